A trending title cell passes its view a thumbnail, a badge, a rank and a click listener, but never any text that says which title it is. Someone using a screen reader can therefore land on a tappable cover and not learn what it opens. Have each cell announce its rank (as "#3", when there is a real one), title name and subtitles, in that order and separated by commas. Cells without a name should be announced as they are today, and a reused cell must never announce the previous title.

At the end of `bind`, the model hands `titleThumbnailID` a monetization badge, a rank and a click listener, and the header comment adds the thumbnail to that list. None of these is the title's name. The listener makes the whole view one tappable target, so a screen reader focuses it as a unit. It can then only speak what the view happens to expose by itself, which is probably the rank number at most. The model already holds `name`, `subtitle1` and `subtitle2`, so the missing information is available at bind time and simply isn't passed on.

The natural place for this text is the `contentDescription` of `titleThumbnailID`, because that is the view that receives the click listener. Putting it on the root `itemView` could leave the focused view silent, or make two nested views speak. A new setter on `StoreTrendingTitleThumbnail` would also work, but `contentDescription` exists on every Android view, so the change can stay within this model and its holder.

I build the text in a private function, `spokenDescription`. It returns null when the name is missing or blank. A description on the clickable view takes precedence over what its children would say, so announcing only "#3" or only a subtitle would not identify the title and could hide something better. With a name present, the order is rank, name, `subtitle1`, `subtitle2`. Each part is trimmed, empty parts are dropped, and the rest is joined with a comma and a space.

The rank needs some care. `bind` sends `rank ?: 0` to the view, so 0 already stands for "no rank" there. Speaking "#0" would be wrong, so only a rank above 0 is included. I write it as "#3" rather than as a phrase such as "Rank 3", because a phrase would need a translated string resource and "#" does not. The monetization badge stays out of the text: it is a bare `Int` here, and I have no wording for its values.

Take rank 3, name "Moon Garden", `subtitle1` "Fantasy" and a null `subtitle2`. Today `bind` calls `setRank(3)` and sets no description, so the name never reaches the view. With the new lines the view also gets "#3, Moon Garden, Fantasy". With a null rank and no subtitles, the view still gets `setRank(0)`, and the description is just "Moon Garden". With a null name, `spokenDescription` returns null and the view's description is left alone.

Reuse is the other half of the problem. If a holder announced "Moon Garden" and is then bound to a model without a name, the old text must not survive. Writing null in that case would be too blunt, because the layout or the view may define a description of its own, and that would be lost. So `ViewHolder` saves the existing description just before the first replacement and restores it when it is given null. The flag `hasSpokenDescription` matters when the same holder is bound twice without an unbind in between: the second bind must not save the first title's text as the original.

`unbind` passes null to the holder before it calls `onDestroy`, so a holder leaves the model with its earlier description back in place. The existing calls in `bind` and `unbind` keep their arguments and their order. No public property of the model changes, so the generated `StoreTrendingTitleThumbnailEpoxyModel_`, which creates the `ViewHolder` with no arguments and calls `super.unbind`, is unaffected. One thing still has to be checked: whether `StoreTrendingTitleThumbnail` sets its own description later, for example once an image has loaded, because that would overwrite this one.

A test should pin down the text for a full model, for a null rank, for a rank of 0 and for blank subtitles. It should also give the view an initial description, bind a named model and then an unnamed one to the same holder, and expect the initial description back. Two named binds in a row followed by `unbind` should end in the same state, which covers the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds one trending title thumbnail cell in a strip. On bind it sizes the cell from an optional
  * ItemWidthCallback and pushes the thumbnail, monetization badge, rank and item click listener
- * into a StoreTrendingTitleThumbnail view. On unbind it calls the view's onDestroy. The full-span
- * flag is stored locally and returned unchanged.
+ * into a StoreTrendingTitleThumbnail view. It also gives that view a content description made of
+ * the rank, name and subtitles, so that a screen reader can announce the title. On unbind it puts
+ * the earlier description back and calls the view's onDestroy. The full-span flag is stored
+ * locally and returned unchanged.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -55,15 +57,45 @@
         // A null rank reaches the view as 0.
         holder.titleThumbnailID.setRank(rank ?: 0)
         holder.titleThumbnailID.setOnSingleClickListener(onItemClickListener)
+        holder.setSpokenDescription(spokenDescription())
+    }
+
+    // The text a screen reader announces for this cell, for example "#3, Name, Subtitle".
+    // Null without a name, because a rank or subtitle alone does not identify the title.
+    private fun spokenDescription(): String? {
+        val title = name
+        if (title.isNullOrBlank()) return null
+        // A rank of 0 means "no rank", as in bind.
+        val rankText = rank?.takeIf { it > 0 }?.let { "#$it" }
+        return listOf(rankText, title, subtitle1, subtitle2)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Runs the view's teardown before the holder is reused for another model.
+        // Drops this title's description and runs the view's teardown before the holder is reused
+        // for another model.
+        holder.setSpokenDescription(null)
         holder.titleThumbnailID.onDestroy()
     }
 
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
         val titleThumbnailID by bind<StoreTrendingTitleThumbnail>(R.id.titleThumbnailID)
+
+        private var originalDescription: CharSequence? = null
+        private var hasSpokenDescription = false
+
+        // Replaces the view's content description, or restores the original one when given null.
+        // The original is saved only on the first replacement, so that binding twice without an
+        // unbind does not save another title's text.
+        fun setSpokenDescription(description: CharSequence?) {
+            if (!hasSpokenDescription) {
+                if (description == null) return
+                originalDescription = titleThumbnailID.contentDescription
+            }
+            hasSpokenDescription = description != null
+            titleThumbnailID.contentDescription = description ?: originalDescription
+        }
     }
 }
